The sign-in screen makes players type the same email again and again. The forgot-password and sign-up dialogs always open with an empty email field, even when the address is already on the sign-in form. After a password has been mailed, the player goes back to a form that may still hold a different or old email and a stale password. The dialogs should start with the email already entered. Once a password has been sent, the sign-in form should hold that email and be ready for the new password, so getting into the game takes fewer steps.

Today showAuthDialog builds the forgot-password and sign-up dialogs from freshly inflated layouts. It looks up their email fields only to pass them to LoginClick and RegisterClick. Nothing is ever put into those fields. A player who typed an address into emailInput, then tapped "forgot password" because the sign-in failed, sees an empty email box and has to type the address a second time. The sign-up dialog has the same gap. It is the natural next step for someone who typed an email the server did not recognise.

The other end of both flows has the same kind of gap. When ForgotPasswordTask or SignUpTask gets a success code and the activity is not finishing, it only calls showAuthDialog with PASSWORD_SENT. The tap on that dialog's button probably just dismisses it, judging by how DismissDialogClick is used. The player then lands on the sign-in form exactly as it was. If the sign-up dialog used a new address, the sign-in email field still shows whatever was there before, maybe nothing. The password field may still hold the password that just failed. The server has mailed a password for a specific address, and the form ignores that.

The task has two halves with one purpose: carry the email the player has already given across the screen's forms. The first half copies emailInput into the dialog's email field when the forgot-password or sign-up dialog is built. The second half, after a successful forgot-password or sign-up reply, puts the address the task was sent with back into emailInput. It also clears passwordInput and gives it focus, so the only thing left to type is the mailed password.

I want one small helper that copies an email string into a TextInputEditText, used in all four spots. It trims the text before writing it. The sign-in path does not trim, and a copy carrying stray spaces into a dialog would only fail C.isValidEmail there later, so the trimmed form is the useful one to hand over. If the text is empty after trimming, the helper leaves the target alone, so its hint stays visible and an empty field is not replaced by an equally empty one. After writing, it moves the cursor to the end with setSelection(length), which is where a player who wants to fix a typo would expect it. A null string is treated like empty text. The tasks keep whatever email they were constructed with, and I would rather not let a null from a caller turn a success reply into a crash on the main thread.

The second helper prepares the sign-in form. It calls the copy helper with emailInput as the target, clears passwordInput through its Editable, and calls requestFocus on passwordInput. I clear the password rather than leave it, because after a reset or a fresh sign-up the old text cannot be the right one. Leaving it invites a failed sign-in that looks like a server problem. Focus goes to the password field because the email is already filled. The PASSWORD_SENT dialog is shown right after, so the focus change only matters once it is dismissed. That is exactly when the player needs it.

The soft keyboard is not forced open. Each dialog keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, and requestFocus on the activity's field does not by itself raise the keyboard while the dialog covers it. That fits the rest of the screen, which never pops the keyboard unasked.

I considered storing the last email in MY_PREFS and prefilling emailInput in onCreate. That touches saved data that ProfileActivity and others may read, and it decides to keep an address on the device beyond the sign-in itself. That is a bigger step than the gap in these lines calls for. Copying between fields that already exist on this screen needs no new key, no format and no server change. I also considered prefilling from inside LoginClick and RegisterClick. But showAuthDialog is where the fields are looked up, and it sees both the activity's emailInput and the dialog's field before the dialog is shown.

The order inside the two onPostExecute branches matters a little. I prepare the sign-in form first and then call showAuthDialog(PASSWORD_SENT). That way, the moment the player dismisses the dialog, the form behind it is already right. Both calls stay inside the existing !isFinishing() branch, so a screen that is going away is not touched. The -1 and 0 outcomes are unchanged: they still show no_connection_to_server or the server's message and touch no field. A refused sign-up keeps the player's typed text on the sign-in form, as today.

An example shows the dialog half. Suppose emailInput holds " player@example.com " with spaces on both ends, and the player taps textViewForgotPassword. Today the forgot-password dialog opens with an empty email field. With the change, it opens holding "player@example.com" with the cursor at position 18, the length of the trimmed text. If emailInput is empty, the dialog opens empty, exactly as it does now.

For the reply half, suppose SignUpTask was built with email "new@example.com". The sign-in form holds "old@example.com" and a password, and the server answers with success 1. Today the PASSWORD_SENT dialog appears and the form behind it still says "old@example.com" with the old password. With the change, the form says "new@example.com", the password field is empty and it has focus. ForgotPasswordTask behaves the same way with the address it was sent.

Callers keep working as before. The test code sets emailInput and passwordInput directly and then clicks signInButton. Nothing on that path changes, because the prefill happens only when dialogs are built or after the two other tasks succeed. Tests that click signUpView or forgotPasswordView now get dialogs whose email field may already hold text. They probably type into those fields with setText, which overrides the prefill anyway. The public fields, the three task classes and showAuthDialog keep their names and signatures. The new helpers are public methods on the activity, in the same style as hideKeyboard and the progress-bar methods.

Comments need care. The header comment at the top describes what showAuthDialog and the tasks do, so it should say that the dialogs start with the typed email and that a mailed password sends the email back to the sign-in form. The existing comment in SignUpTask's success branch, about ending with the same dialog as forgot-password, stays true. I will extend it to say the sign-in form is prepared first. Each dialog branch gets a short note on why the field is filled.

A test should pin down several things. The forgot-password and sign-up dialog email fields should equal the trimmed emailInput text when it is non-empty, and stay empty when emailInput is blank or only spaces. After a success reply from either task, emailInput should hold the task's address, passwordInput should be empty and should have focus. After a 0 or -1 reply, both sign-in fields should be untouched. A further case worth having: when the activity is already finishing, a late success reply changes neither field.

@@ -2,7 +2,9 @@
  * Sign-in screen. It checks the email and password fields, posts them to the server from a
  * background task and, on success, stores the returned player profile and coin state on the device
  * before opening ProfileActivity. showAuthDialog builds the forgot-password, sign-up and
- * password-sent dialogs and dismisses the previous one through the shared dialog field. Each
+ * password-sent dialogs and dismisses the previous one through the shared dialog field; the
+ * forgot-password and sign-up dialogs start with the email already typed on the sign-in form,
+ * and once a password has been mailed that email returns to the sign-in form. Each
  * nested task shows the progress overlay, records a success code and message on a worker thread,
  * and reacts to them on the main thread. A code of -1 means no usable reply, 0 means the server
  * refused with a message, and any other value counts as success.
@@ -93,6 +95,9 @@
             // with a null parent the root's own layout parameters are not applied.
             dialogView = (RelativeLayout) inflater.inflate(R.layout.dialog_forgot_password, null);
             TextInputEditText textInputEditTextEmail = dialogView.findViewById(R.id.textInputEditTextEmail);
+            // Starts from the email already typed on the sign-in form, so a player whose sign-in
+            // failed does not have to enter the address a second time.
+            copyEmail(emailInput.getText().toString(), textInputEditTextEmail);
 
             Button buttonContinue = dialogView.findViewById(R.id.buttonContinue);
             buttonContinue.setOnClickListener(new LoginClick(this, textInputEditTextEmail));
@@ -107,6 +112,8 @@
 
             TextInputEditText textInputEditTextName = dialogView.findViewById(R.id.textInputEditTextName);
             TextInputEditText textInputEditTextEmail = dialogView.findViewById(R.id.textInputEditTextEmail);
+            // The name is left empty; only the email can be carried over from the sign-in form.
+            copyEmail(emailInput.getText().toString(), textInputEditTextEmail);
 
             Button buttonContinue = dialogView.findViewById(R.id.buttonContinue);
             buttonContinue.setOnClickListener(new RegisterClick(this, textInputEditTextName, textInputEditTextEmail));
@@ -242,6 +249,36 @@
     }
 
     /**
+     * Puts an email typed on one form into another field so the player does not type it again.
+     * Leading and trailing spaces are dropped and the cursor is placed after the text. Text that
+     * is missing or empty after trimming leaves the target as it is, so its hint keeps showing.
+     */
+    public void copyEmail(String email, TextInputEditText target) {
+        if (email==null) {
+            return;
+        }
+
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        target.setText(trimmed);
+        target.setSelection(trimmed.length());
+    }
+
+    /**
+     * Readies the sign-in form after the server has mailed a password: the email that was used
+     * goes into the email field, any old password is cleared and the password field takes focus,
+     * so only the mailed password is left to type once the PASSWORD_SENT dialog is closed.
+     */
+    public void prepareSignIn(String email) {
+        copyEmail(email, emailInput);
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
+    }
+
+    /**
      * Posts the email with the device's Android id to the forgot-password endpoint; onPostExecute
      * maps the recorded code to an error or to the PASSWORD_SENT dialog.
      */
@@ -305,6 +342,9 @@
             } else if (success==0) {
                 C.showError(getApplicationContext(), message);
             } else if (!isFinishing()) {
+                // The sign-in form behind the dialog gets the address the password was sent to,
+                // before the dialog is shown on top of it.
+                prepareSignIn(email);
                 showAuthDialog(AuthDialogType.PASSWORD_SENT);
             }
         }
@@ -380,7 +420,9 @@
                 C.showError(getApplicationContext(), message);
             } else if (!isFinishing()) {
                 // Sign-up ends with the same PASSWORD_SENT dialog as the forgot-password flow,
-                // unless the screen has been left.
+                // unless the screen has been left. As there, the sign-in form is first set to the
+                // new account's email with an empty, focused password field.
+                prepareSignIn(email);
                 showAuthDialog(AuthDialogType.PASSWORD_SENT);
             }
         }
